The test for giving gold checks one gift of 100 diamonds, then opens the give page again only to read the balance of 400. Nothing is ever given from that reopened page, so a fault that shows only on a later gift goes unnoticed: a stale amount, a password step that works once, a wrong running total. The giver's balance is also only read from the app, never from the server's wallet. Please cover a second gift of a different amount from the reopened page, checking both wallets on the server, and keep every existing check.

The test today drives one complete gift. It starts on a give page showing 500.0, enters 100, taps the sure button, waits for the password fragment, types 123456 on the keypad, follows the started intent to the success page, checks the texts there and closes it. It then waits for the me tab to show 400.0, opens the give page once more, reads 400.0 from it and ends with the friend holding 100.0 in the server's wallet.

The gap is that the reopened page is only looked at. Opening it proves that the app holds the new balance, but not that the page can be used again with that balance. The server side is also lopsided: the friend's diamondNum is read from the server, whereas the giver's is only seen through the app's own screens. For a test whose stated purpose is that diamonds move from one user to another, both ends should be read from the same place.

I carry on from the reopened page in the same test rather than write a second test method. The situation I want is precisely the one the test has already reached: a giver with 400 left, a friend with 100, and a give page freshly opened. A separate method would have to log in, credit the giver, set a payment password and play the first gift before it could begin, and it would repeat most of what is here for no extra coverage. The cost is that a failure in the first gift hides the second, which is acceptable since the second has no meaning without the first.

Repeating the keypad and success page steps inline would double a long stretch, so I move them into a private helper, give, which takes the page and the amount as text. Every check inside that stretch moves with it: the started intent must be non-null, it must name GiveGoldSuccessActivity, the recipient text must match, and the success page must finish after its button is tapped. The diamond text is built from the amount, so an amount of 100 still demands 100钻石. The recipient text stays a literal in the helper, because both gifts go to the same user.

For the second gift I choose 200, so that the amounts differ. Suppose the second submission wrongly sent the earlier 100 again. The present lines pass, because they never submit twice. With the new lines the me tab would come to 300.0 and the wait for 200.0 would not be met, and the friend would hold 200.0 where 300.0 is expected. When all is well, the giver goes 500, 400, 200 and the friend goes to 100 and then 300. Had I given 100 twice, a repeated old amount would look exactly like a correct one.

The giver's wallet on the server is checked after each gift, at 400.0 and then 200.0, next to the friend's 100.0 and 300.0. At both points the two balances add up to the 500 that the page showed at the start, so a fee taken silently or a gift that credits without debiting would show up. These checks use the same walletOf call, the same key and the same zero tolerance as the existing one for the friend. I expect the giver's value to be held as a Double too, since it is probably the same kind of entry.

One thing still has to be checked when the test runs. The started activity is taken from the page's shadow, and Robolectric probably keeps those starts in one queue for the whole application. If closing the success page or opening the main screen started something else, the second gift would pick up the wrong intent. The class name assertion would then fail clearly rather than let it through, so I leave the lookup as it is instead of emptying the queue first and hiding an unexpected start.

The order of the existing steps matters and stays as it is. The second gift comes only after the reopened page has shown 400.0 and the server has confirmed 100.0 for the friend, so the earlier state is pinned before anything changes it. After the second gift the me tab is opened again, because that is what loads the wallet, and only then are the final balances read. The class comment describes a single gift, so it gains a sentence about the second one. Only the test changes; the app's behaviour is untouched.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Give gold to a user: the diamonds that can be given show; amount, payment password on the keypad; the diamonds move from the giver to the user, and the app holds the giver's new balance. */
+/** Give gold to a user: the diamonds that can be given show; amount, payment password on the keypad; the diamonds move from the giver to the user, and the app holds the giver's new balance. A second gift takes from what the first one left. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveGoldToUserActivityTest {
 
@@ -51,7 +51,24 @@
                 intent.setClassName("com.dratavan.erban", GiveGoldToUserActivity.class.getName())).setup().get();
 
         assertEquals("500.0", ((TextView) screen.findViewById(R.id.tvCoin)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editGold)).setText("100");
+        give(screen, "100");
+        // back on the me tab, which loads the wallet again: the give page opened again shows what is left to give
+        meTabShows("400.0");
+        GiveGoldToUserActivity again = Robolectric.buildActivity(GiveGoldToUserActivity.class, intent).setup().get();
+        assertEquals("400.0", ((TextView) again.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals(100.0, (Double) server.wallet.walletOf(friend).get("diamondNum"), 0);
+        assertEquals(400.0, (Double) server.wallet.walletOf(giver).get("diamondNum"), 0);
+
+        // a second gift of another amount, from the page opened again, takes from what the first one left
+        give(again, "200");
+        meTabShows("200.0");
+        assertEquals(300.0, (Double) server.wallet.walletOf(friend).get("diamondNum"), 0);
+        assertEquals(200.0, (Double) server.wallet.walletOf(giver).get("diamondNum"), 0);
+    }
+
+    /** Gives the amount from the open give page: payment password on the keypad, then the success page, which is checked and closed. */
+    private static void give(GiveGoldToUserActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.editGold)).setText(amount);
         MoneyTestSession.tap(screen.findViewById(R.id.tvSure));
         MoneyTestSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("GiveGoldPassWordFragment") != null);
         GiveGoldPassWordFragment pwd = (GiveGoldPassWordFragment)
@@ -66,14 +83,9 @@
         assertEquals(GiveGoldSuccessActivity.class.getName(), next.getComponent().getClassName());
         GiveGoldSuccessActivity success = Robolectric.buildActivity(GiveGoldSuccessActivity.class, next).setup().get();
         assertEquals("转赠给:小明", ((TextView) success.findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals("100钻石", ((TextView) success.findViewById(R.id.tvGold)).getText().toString());
+        assertEquals(amount + "钻石", ((TextView) success.findViewById(R.id.tvGold)).getText().toString());
         MoneyTestSession.tap(success.findViewById(R.id.tvSure));
         MoneyTestSession.waitFor(success::isFinishing);
-        // back on the me tab, which loads the wallet again: the give page opened again shows what is left to give
-        meTabShows("400.0");
-        GiveGoldToUserActivity again = Robolectric.buildActivity(GiveGoldToUserActivity.class, intent).setup().get();
-        assertEquals("400.0", ((TextView) again.findViewById(R.id.tvCoin)).getText().toString());
-        assertEquals(100.0, (Double) server.wallet.walletOf(friend).get("diamondNum"), 0);
     }
 
     /** The user opens the app's me tab (from the main screen), which loads the wallet; waits until it shows the diamonds. */
